When composing a post, a photo that has been added to the grid cannot be taken out again. A wrong pick stays in the post, and once eight photos are in, the add tile is gone for good. The only way back is to leave the screen and lose the title and body. Users should be able to long-press a photo, confirm, and have it dropped from the post. The add tile must reappear whenever the grid is below the limit. Pressing the add tile itself must keep opening the picker as it does now.

Today the photo grid only grows. The backing list picList starts with a single entry whose infoPicAreaName is the "#add#" marker. Each accepted upload is inserted by the main-thread handler at picList.size()-1, so it lands just before that tile. When the list reaches MAX_PIC + 1 entries, the entry at index MAX_PIC, the add tile, is removed. The grid has only an item click listener, and it reacts to nothing but the add tile. After that nothing can change picList except the category-reply branch that clears the whole form.

That leaves two gaps. A photo picked by mistake can't be dropped. Send joins every name in picList that is not the marker, so a mistaken photo always goes out with the post. And after the eighth photo the add tile never comes back, because nothing can shrink the list. I want a long press on a photo to ask for confirmation and then remove it. Removing it has to restore the add tile as the last cell whenever it is missing.

I'll use a long-press listener on the grid. The ordinary item click already belongs to the add tile, and a single tap on a photo doing something destructive would be a poor fit. The listener checks that the position is in range and that the entry is not the "#add#" tile. For the tile it returns false, so the event is not consumed and is left to the ordinary click handling. For a photo it asks for confirmation and returns true. The confirmation is a plain AlertDialog with a delete and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. The dialog texts are in Chinese like the file's toasts.

The removal does not act on the position captured at long-press time. The confirm dialog stays open for a while, and an upload reply can arrive through the handler in the meantime. A reply inserts before the add tile, or drops the tile when the cap is reached. Either way the list can change under the dialog. So I capture the entry's map object when the dialog opens and remove that object when the user confirms. The category reply's reset branch may clear the list before confirmation. Then ArrayList.remove(Object) returns false, and I simply do nothing: the photo is already gone and the grid already shows a fresh add tile.

After a successful removal the list always holds fewer than MAX_PIC photos. Only the handler removes the add tile, and it does so when the list hits MAX_PIC + 1 entries, leaving exactly MAX_PIC photos. One photo less is below the cap, so the tile must be present and last. I check the last entry. If the list is empty or the last entry is not the marker, I append a fresh add tile, then call notifyDataSetChanged. This keeps the handler's assumption that the tile is the last cell. That assumption matters because the handler blindly inserts at size-1.

Three code paths build an add tile the same way: onCreate, the reset branch in OnMessageHandler, and now the removal. Each decodes R.drawable.add_photo and puts the marker and bitmap into a new map. Rather than copy those four lines a third time, I pull them into a small private helper that returns the map, and use it in all three places. The resulting entries are identical to what onCreate and the reset branch build today, so PicAreaAdapter sees exactly the same keys and values.

I considered removing by index with picList.remove(pos) straight from the long-press callback, skipping the dialog. That is shorter, but a long press is easy to trigger by accident. A removed photo also can't be restored without another round trip to the upload action, so a confirmation step is worth it. I also considered tracking a separate photo count field instead of inspecting the list. But the list is already the single source of truth that send, the click listener and the handler all read. A second counter would only drift from it.

The removed photo is not deleted on the server. The upload action returned a photoName, and the post only references names through the joined string passed to zonePost. Leaving a name out of that string is enough to keep it out of the post. There is no delete endpoint in the file to call, and I won't invent one. The helper's doc comment says so, so nobody later assumes the server copy is gone.

I deliberately don't recycle the removed bitmap. After notifyDataSetChanged the adapter rebinds, but an ImageView may still draw the old bitmap for a frame before that. Recycling it there risks a "trying to use a recycled bitmap" crash. Letting the garbage collector have it once the map is unreferenced is the safe choice.

Here is an example. Suppose picList is [A, B, C, add] and the user long-presses B and confirms. Under the present lines nothing happens on a long press, and pressing send builds "A;B;C;", because every non-marker name gets a separator unless it sits at the last index. Under the new lines the B map is removed, giving [A, C, add]. The last entry is already the marker, so nothing is appended, and send builds "A;C;".

Now the cap. Today, after eight uploads, the list is [A…H] with no add tile, and it stays that way. With the change, a confirmed long press on D gives [A, B, C, E, F, G, H]. The last entry H is not the marker, so a fresh add tile is appended: [A, B, C, E, F, G, H, add]. Tapping that tile opens SelectPicActivity again. The next accepted upload is inserted at index 7, before the tile. That brings the list back to nine entries, and the handler drops the tile at index MAX_PIC exactly as before.

Some comments become false and need mending. The picList field comment should mention that photos can be removed by a long press, which restores the add tile. The handler comment says that after the eighth photo "no further picks are possible"; that now holds only until a photo is removed. The click listener's note, that with eight photos the tile "is gone", gets the same qualification. The reset branch comment still holds, since it still rebuilds picList as a single add tile, only through the helper now.

Callers are unaffected. Other screens only start the activity with an Intent, and the extras it reads and the result it sets do not change. The category reply handling, upload threads, request codes, the zonePost arguments and the "#add#" marker all stay as they are. Nothing stored or sent to the server changes shape.

A test should pin down a few cases. A long press on the add tile neither removes anything nor opens the dialog. Confirming removal of the middle of three photos leaves the order of the other two intact and the tile last. Removing one of eight photos brings the tile back as the eighth cell, and a later upload still ends up before it. Cancelling the dialog leaves picList untouched. A removal confirmed after the form was reset by the category reply is a no-op. Finally, the send string built after a removal must no longer contain the removed name.

@@ -10,7 +10,9 @@
 package com.garrivik.wangxing;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,7 +91,8 @@
 	/**
 	 * Grid backing list shared by reference with paAdapter. Each entry maps infoPicAreaName (the
 	 * server photo name or the "#add#" marker) to infoPicAreaBitmap, and the add tile, when
-	 * present, is always last.
+	 * present, is always last. A photo can be dropped with a long press, which puts the add tile
+	 * back when it is missing.
 	 */
 	ArrayList<HashMap<String,Object>> picList = null;
 	/**
@@ -194,7 +197,8 @@
 					
 					// Inserting at size-1 keeps the add tile last. Example: [A, add] becomes [A,
 					// B, add]; at the eighth photo the list reaches 9 entries, so index 8, the add
-					// tile, is removed and no further picks are possible.
+					// tile, is removed and no further picks are possible until a photo is removed
+					// by a long press.
 					picList.add(picList.size()-1,potoMap);
 					
 					paAdapter.notifyDataSetChanged();
@@ -285,12 +289,7 @@
 							infoTitleView.setText("");
 							infoContentView.setText("");
 							picList.clear();
-							
-							Bitmap potoBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
-							HashMap<String,Object> potoMap = new HashMap<String,Object>();
-							potoMap.put("infoPicAreaName", "#add#");
-							potoMap.put("infoPicAreaBitmap", potoBitMap);
-							picList.add(potoMap);
+							picList.add(createAddTile());
 							paAdapter.notifyDataSetChanged();
 						}
 					}
@@ -335,24 +334,33 @@
 		picArea = (GridView) findViewById(R.id.pic_area_grid);
 		picList = new ArrayList<HashMap<String,Object>>();
 		infoChangelist = new ArrayList<HashMap<String,Object>>();
-		Bitmap potoBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
-		HashMap<String,Object> potoMap = new HashMap<String,Object>();
-		potoMap.put("infoPicAreaName", "#add#");
-		potoMap.put("infoPicAreaBitmap", potoBitMap);
 		// The grid starts with only the add tile, which its click listener uses to open the
 		// picker.
-		picList.add(potoMap);
+		picList.add(createAddTile());
 		paAdapter = new PicAreaAdapter(this, picList);
 		picArea.setAdapter(paAdapter);
 		picArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
-				// Only the add tile (the last cell) opens the picker; with eight photos it is gone.
+				// Only the add tile (the last cell) opens the picker; with eight photos it is gone
+				// until one of them is removed.
 				if("#add#".equals(picList.get(pos).get("infoPicAreaName"))){
 					Intent intent = new Intent();
 					intent.setClass(SendInfoChangeActivity.this, SelectPicActivity.class);
 					startActivityForResult(intent, TO_SELECT_PHOTO);
 				}
+			}
+		});
+		picArea.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The add tile is not a photo; its long press is not consumed and is left to the
+				// ordinary click handling.
+				if(pos < 0 || pos >= picList.size() || "#add#".equals(picList.get(pos).get("infoPicAreaName"))){
+					return false;
+				}
+				confirmRemovePic(picList.get(pos));
+				return true;
 			}
 		});
 		
@@ -443,6 +451,51 @@
 		}
 	}
 	
+	/**
+	 * Builds the trailing add tile: the "#add#" marker with the add_photo bitmap.
+	 */
+	private HashMap<String,Object> createAddTile() {
+		Bitmap potoBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
+		HashMap<String,Object> potoMap = new HashMap<String,Object>();
+		potoMap.put("infoPicAreaName", "#add#");
+		potoMap.put("infoPicAreaBitmap", potoBitMap);
+		return potoMap;
+	}
+	
+	/**
+	 * Asks before dropping a photo from the post. The entry itself is kept rather than its
+	 * position, because an upload reply may change picList while the dialog is open.
+	 */
+	private void confirmRemovePic(final HashMap<String,Object> item) {
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePic(item);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Removes a photo from picList. The uploaded file stays on the server; its name is simply no
+	 * longer joined into the post. Does nothing if the entry is already gone, e.g. after a reset.
+	 */
+	private void removePic(HashMap<String,Object> item) {
+		if(!picList.remove(item)){
+			return;
+		}
+		// Below the cap the add tile must be the last cell again, so the grid offers a pick and
+		// new uploads are inserted before it.
+		int last = picList.size() - 1;
+		if(last < 0 || !"#add#".equals(picList.get(last).get("infoPicAreaName"))){
+			picList.add(createAddTile());
+		}
+		paAdapter.notifyDataSetChanged();
+	}
+	
 	@SuppressLint("NewApi")
 	public long getBitmapsize(Bitmap bitmap) {
 		// getByteCount exists from API 12. Older devices compute rowBytes × height, cast to long
